The time slide's refresh timer and displayed text do not follow the slide's lifecycle. Stopping and restarting updates quickly leaves two timers running, so the presenter is asked for updates twice as often as intended. The timer also ticks while the slide is stopped, and a rebuilt view falls back to the loading text although a time is already known.

Only one timer should ever run, and repeated starts should change nothing. Ticking should pause while the slide is stopped and catch up at once when it returns. A rebuilt view should show the last time or hidden state.

The present timer is a flag plus a runnable that reposts itself. startUpdateScheduler sets doRun and posts updater one interval later; stopUpdateScheduler only clears doRun. The runnable reads the flag when it fires and, if it is set, calls triggerScheduledUpdate and posts itself again. The comment on doRun presents this as a convenience: clearing the flag ends the loop at the next tick without having to remove the posted callback.

That convenience is the root of the first problem. Between the stop and the next tick, a callback is still waiting in the queue. If the slide is started again in that gap, the flag is true once more by the time the old callback fires, so it carries on as if nothing had happened. Meanwhile the new start has posted a callback of its own. Nothing ever merges the two, and each further quick restart can add one more.

With the interval at 500 milliseconds, take a start at 0, a stop at 200 and a start at 300. Today the first callback is due at 500 and the second at 800, and both find doRun set, so the presenter is triggered at 500, 800, 1000, 1300 and so on: four times a second instead of two. Under the new behaviour the stop at 200 takes the pending callback out, the start at 300 posts a single one, and the triggers fall at 800, 1300 and 1800.

A second start without any stop in between has the same effect today, because startUpdateScheduler posts unconditionally. I want that case to be harmless as well. Restarting the countdown on every call would be one option, but a caller that starts more often than every 500 milliseconds would then never see an update. So a start only does something when doRun actually changes from false to true, which compareAndSet expresses directly.

The second problem is that the loop knows nothing about whether the slide is started. As long as doRun is set it keeps calling the presenter, and the queued runnable keeps the fragment reachable from the main looper. The presenter probably stops the scheduler at some lifecycle point, but that has to be checked, and the view should not depend on it. The fragment knows its own onStart and onStop, so I put the pause there and leave the presenter's contract alone.

This needs two separate conditions. doRun continues to mean that the presenter wants updates, and a new slideStarted flag means that the fragment is between onStart and onStop. Clearing doRun in onStop would be shorter, but it would lose the presenter's request: on return nobody would know whether the timer should resume, and a presenter that does not start it again would leave the slide frozen. With both flags, onStop suspends the loop and onStart picks up whatever was requested.

All posting goes through one helper, scheduleUpdate, which first removes every pending callback and then posts one if both flags allow it. That gives the single-timer property one home instead of relying on each caller. It also copes with overlapping calls: doRun is atomic today, which suggests that starts and stops may come from another thread, and if two posts did slip in together, the next run clears the surplus when it schedules its successor.

On return from a stopped state, the text on screen can be as old as the whole pause. Waiting another interval would leave that stale value visible for half a second, so onStart schedules with a delay of zero. The call still goes through the handler and therefore runs after onStart has finished. A consequence is that a start requested before the slide is started gets its first update as soon as the slide starts, not one interval later; a start on a slide that is already started keeps the full interval. The comment in startUpdateScheduler has to say this.

The runnable must also tolerate the presenter changing its mind during triggerScheduledUpdate. If the presenter stops the timer from inside that call, scheduleUpdate sees doRun cleared and posts nothing. If it stops and starts again, the start posts a callback, and the scheduling after the trigger replaces it, leaving one. The check at the top of run stays, since a stop from another thread can arrive once the callback has already been taken from the queue.

The third problem concerns the text. onCreateView ends by returning a fresh view, and the value last passed to showTime lives only in the old TextView. Suppose showTime("00:12:30") has been called and the view is then destroyed and rebuilt on the same fragment instance, as a pager can do. Today the new view has no trace of that value and shows the loading text until the presenter delivers another. With the new code, onCreateView finishes by applying the remembered state, so "00:12:30" is there immediately, in the same size and the profile's lines color.

To do that I keep lastTime and timeHidden in the fragment, and showTime and hideTime become small methods that record the state and call renderTime. The hidden state is remembered too; otherwise a slide that had shown " - : - : - " would come back with the loading text, or worse, with an old time. timeHidden takes precedence when rendering and only a non-empty time clears it. Saving the value in the instance state Bundle is an alternative, but it would also bring back a time after process death, when it could be arbitrarily old, so I keep it in memory only.

Empty input keeps its current meaning. showTime ignores null and "" today and leaves the text and styling as they are, and the same TextUtils check now sits in front of the state change. So hideTime followed by showTime("") still leaves the dashes in place, and lastTime can never become empty. The isAdded check moves into renderTime, which means that a value arriving while the fragment is detached is no longer lost but shown when a view next exists.

Since the fragment can outlive its view, onDestroyView sets timeView to null and renderTime returns early when there is none. Without that, late calls would write into a view that is no longer displayed and keep it alive. The flags are atomic because of the timer, whereas lastTime and timeHidden are plain fields: the methods that set them already touch a TextView and so belong on the main thread. The description at the top of the file says that ticking depends on doRun alone, which is no longer the whole truth, so it needs updating as well.

Tests should drive the main looper's clock. Start, stop and start at 0, 200 and 300 must give exactly one trigger by 1000 milliseconds, and two consecutive starts must give one trigger per interval. Moving the fragment to stopped must silence the presenter, and starting it again must trigger once without advancing the clock, provided that the presenter has not stopped the timer. For the text, recreating the view after showTime must show that time, after hideTime the dashes, and with neither the loading string.

@@ -3,7 +3,9 @@
  * timer. onCreate builds a SlidesSubComponent for the profile in its arguments and injects both
  * the fragment and its presenter. The presenter then drives the slide through
  * startUpdateScheduler, stopUpdateScheduler, showTime and hideTime. The timer runs on the main
- * looper and calls triggerScheduledUpdate once per interval while doRun stays set.
+ * looper and calls triggerScheduledUpdate once per interval while the presenter wants updates and
+ * the fragment is started. It pauses in onStop and resumes in onStart. The last time or hidden
+ * state is kept in the fragment, so a rebuilt view shows it again.
  */
 package de.quavera.dravelio.view.connection.slides;
 
@@ -37,27 +39,44 @@
     @Inject
     CgProfile mProfile;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private TextView timeView;
 
     /**
+     * Last non-empty time from the presenter, or null before the first one arrives.
+     */
+    private String lastTime;
+    /**
+     * Set by hideTime and cleared by the next non-empty time. Takes precedence over lastTime.
+     */
+    private boolean timeHidden;
+
+    /**
      * Delay in milliseconds between scheduled updates; 500 gives about two refreshes per second.
      */
     private AtomicLong interval = new AtomicLong(500);
     /**
-     * Read on every tick, so clearing it ends the loop at the next tick without having to remove
-     * the posted callback.
+     * Whether the presenter wants updates. Stays set while the fragment is stopped, so that
+     * onStart knows whether to resume the timer.
      */
     private AtomicBoolean doRun = new AtomicBoolean(false);
+    /**
+     * Whether the fragment is between onStart and onStop. The timer only runs while this and
+     * doRun are both set.
+     */
+    private AtomicBoolean slideStarted = new AtomicBoolean(false);
 
     private Handler scheduler = new Handler(Looper.getMainLooper());
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while doRun is set. After stopUpdateScheduler clears the flag,
-            // the pending run returns without calling the presenter or posting again.
-            if (doRun.get()) {
+            // Checked again here, because a stop from another thread can arrive after this run has
+            // already left the queue.
+            if (doRun.get() && slideStarted.get()) {
                 mPresenter.triggerScheduledUpdate();
-                scheduler.postDelayed(this, interval.get());
+                scheduleUpdate(interval.get());
             }
         }
     };
@@ -100,7 +119,30 @@
         TextView nameView = view.findViewById(R.id.feature_name_text);
         nameView.setText(R.string.connected_screen_time_protected);
 
+        // Puts back what the previous view showed, if the presenter has delivered anything yet.
+        renderTime();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        slideStarted.set(true);
+        // The text may be as old as the whole pause, so a requested timer resumes without delay.
+        scheduleUpdate(0);
+    }
+
+    @Override
+    public void onStop() {
+        slideStarted.set(false);
+        scheduler.removeCallbacks(updater);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,40 +152,68 @@
 
     @Override
     public void hideTime() {
-        // isAdded skips calls that arrive after the fragment is detached, when getContext would
-        // return null.
-        if (isAdded()) {
+        timeHidden = true;
+        renderTime();
+    }
+
+    @Override
+    public void showTime(String time) {
+        // A null or empty time is ignored, so the previous text and styling stay in place.
+        if (!TextUtils.isEmpty(time)) {
+            lastTime = time;
+            timeHidden = false;
+            renderTime();
+        }
+    }
+
+    /**
+     * Applies the remembered state to the current view. Leaves the view alone if there is no
+     * state yet.
+     */
+    private void renderTime() {
+        // Without a view, or after the fragment is detached, when getContext would return null,
+        // the state is only remembered and onCreateView renders it later.
+        if (!isAdded() || timeView == null) {
+            return;
+        }
+        if (timeHidden) {
             timeView.setText(" - : - : - ");
             timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary_light));
-        }
-    }
-
-    @Override
-    public void showTime(String time) {
-        if (isAdded()) {
-            // A null or empty time is ignored, so the previous text and styling stay in place.
-            if (!TextUtils.isEmpty(time)) {
-                timeView.setText(time);
-                timeView.setAlpha(1f);
-                timeView.setTextSize(26f);
-                // The text color comes from the injected profile, so each profile's slide uses its
-                // own lines color.
-                timeView.setTextColor(ContextCompat.getColor(getContext(), mProfile.getLinesColorRes()));
-            }
+        } else if (lastTime != null) {
+            timeView.setText(lastTime);
+            timeView.setAlpha(1f);
+            timeView.setTextSize(26f);
+            // The text color comes from the injected profile, so each profile's slide uses its
+            // own lines color.
+            timeView.setTextColor(ContextCompat.getColor(getContext(), mProfile.getLinesColorRes()));
         }
     }
 
     @Override
     public void startUpdateScheduler() {
-        doRun.set(true);
-        // The first update fires one interval after start, for example 500 ms later, not
-        // immediately.
-        scheduler.postDelayed(updater, interval.get());
+        // A repeated start leaves the running countdown alone. On a started slide the first update
+        // fires one interval later, for example 500 ms, not immediately. Before onStart nothing is
+        // posted, and onStart then triggers the first update.
+        if (doRun.compareAndSet(false, true)) {
+            scheduleUpdate(interval.get());
+        }
     }
 
     @Override
     public void stopUpdateScheduler() {
         doRun.set(false);
+        scheduler.removeCallbacks(updater);
+    }
+
+    /**
+     * Replaces any pending update with a single one after the given delay in milliseconds. Posts
+     * nothing unless the presenter wants updates and the fragment is started.
+     */
+    private void scheduleUpdate(long delay) {
+        scheduler.removeCallbacks(updater);
+        if (doRun.get() && slideStarted.get()) {
+            scheduler.postDelayed(updater, delay);
+        }
     }
 
     @Override
